When the user picks photos in the gallery sheet, either to create a map point or to add them to an existing photo point, the confirm button only becomes enabled. Nothing on it says how many photos the action will take. With a long list, some selected photos can be scrolled out of sight, so a stray or forgotten selection is easy to miss before confirming.

Show the number of selected photos on the confirm button in both selection modes. With nothing selected, the buttons keep their current text and stay disabled. Use the existing translated texts.

Both selection footers are told about the selection through one Boolean. The footer selection code computes `photos.any { it.isSelected == true }` and passes it as `hasSelection`, and each footer uses it only for `enabled` on its `Button.Primary`. The label is a fixed `stringResource` in both cases. So the footer can say that something is selected, but it has no way to say how much.

The information is lost at the call site. `any` stops at the first selected photo and returns true, so one selected photo and ten selected photos are the same thing to the footer. The list itself is in scope there, which means the number is available for the cost of counting instead of testing. No new event and no new state in the sheet are needed for this.

This matters most for the confirm action, because it acts on the whole selection. `OnCreatePointClicked` and `OnAddToPointClicked` carry no photos and no count, so whoever receives them probably reads the selected items from its own state. The button is the last thing the user looks at before that happens. A number there lets the user compare what they meant to select with what is about to be used.

I replace `hasSelection: Boolean` with `selectedCount: Int` in both footers instead of adding a second parameter next to it. Two parameters could disagree, for example a false flag with a count of 3, and every caller would have to keep them consistent. With only the count, the enabled state is derived as `selectedCount > 0`. Both footer functions are private, so changing their parameters cannot break code in another file.

At the two call sites the predicate stays exactly `it.isSelected == true`, and only `any` becomes `count`. The explicit comparison with true suggests that `isSelected` is nullable, so a photo whose flag is null is still not counted as selected. A count greater than zero is equivalent to `any` returning true for the same predicate, so the button is enabled for the same lists as before.

Take a list of 23 photos with none selected. At present `any` gives false, the button is disabled and it shows the plain create-point text. With the count, the value is 0, `selectedCount > 0` is false, and the label function returns the text it was given. The user sees the same disabled button as before, with no "(0)" after the text, which would only add noise.

Now take the same 23 photos with 3 selected. At present `any` gives true, and the button is enabled with the same text it would have for 1 or for 23 selected photos. With the count, the value is 3, so the button is enabled and its text is followed by " (3)". If the user deselects one of them, the next composition with the updated list gives 2 and the label ends in " (2)".

The most natural place for such a text would be a plural string resource with the number in it. That would need new entries in every translation, while the request is to use the texts that already exist. Appending the number in parentheses works with any label and needs no plural forms, because the number stands beside the phrase and is not part of its grammar. If the wording should later become a full sentence, only the small label function and its two callers have to change.

I also considered a separate line of text that shows the count above the buttons. It would take height from the sheet, and it would need its own wording to be understandable. On the button, the number already has a meaning, since it is the number of photos this button acts on. The Cancel button only clears the selection and the Import button does not act on it, so their labels stay as they are.

The label is built with `"%s (%d)".format(label, selectedCount)`. The translated text is passed as an argument and is not part of the format string, so a percent sign in a translation cannot be read as a format specifier. Formatting with `%d` also follows the default locale, so a locale with its own digits gets them here, which plain string interpolation of an `Int` would not do. The function takes the resolved string, so it does not have to be composable itself.

One edge case is width. Each button has a weight of 1 in its row, so the two share the available space, and the confirm button's label grows by four characters for a single-digit count and six for a three-digit one. How `Button.Primary` handles a label that is too long is decided in that component, so a long translation on a narrow screen still has to be checked. This is why I want a preview with a three-digit count as well as a small one.

The cost of counting is not a concern. `any` can stop early, whereas `count` always visits the whole list, but that is one cheap comparison per photo each time the footer is composed. For a gallery of device or map photos this is negligible. Remembering the count would add a key to maintain and would gain nothing noticeable, so I compute it directly where the Boolean was computed.

I add two previews, one for each footer, each stacking the footer with counts of 0, 3 and 120. They call the footers directly with a number, which is simpler than building a photo list with the right flags. In the photo point preview, one of the three rows also has `canImport` set to false, so it shows that the Import button's state is independent of the count on the confirm button.

A UI test should render the sheet in each selection mode with a known list. With no photo selected, the confirm button should show exactly the resource text and be disabled. With one and with three selected, it should be enabled and end in "(1)" and "(3)". A list where some photos have a null `isSelected` should count only those that are true. The test should also click the confirm button and expect the same event as today, since neither `onClick` changes.

@@ -197,7 +197,7 @@
                     onCancel = { emitEvent(PhotoGalleryEvent.OnModeChange(PhotoGalleryMode.EDIT))
                         emitEvent(PhotoGalleryEvent.OnClearSelection(shouldHideGallery = false))},
                     onCreatePoint = { emitEvent(PhotoGalleryEvent.OnCreatePointClicked)},
-                    hasSelection = photos.any { it.isSelected == true },
+                    selectedCount = photos.count { it.isSelected == true },
                 )
             }
         } else {
@@ -206,7 +206,7 @@
                     PhotoGallerySelectFromPhotoPointFooter(
                         onEvent = emitEvent,
                         canImport = photoLimit > 0,
-                        hasSelection = photos.any { it.isSelected == true },
+                        selectedCount = photos.count { it.isSelected == true },
                     )
                 }
             } else {
@@ -219,7 +219,7 @@
 private fun PhotoGallerySelectFooter(
     onCancel: () -> Unit,
     onCreatePoint: () -> Unit,
-    hasSelection: Boolean,
+    selectedCount: Int,
 ) {
     // Bottom spacing includes navigation bar padding because this footer sits at the bottom edge
     // of the sheet.
@@ -239,12 +239,15 @@
         )
         Spacer(modifier = Modifier.width(10.dp))
         Button.Primary(
-            label = stringResource(R.string.photo_gallery_create_point_button),
+            label = photoGallerySelectionLabel(
+                label = stringResource(R.string.photo_gallery_create_point_button),
+                selectedCount = selectedCount,
+            ),
             modifier = Modifier
                 .padding(end = 20.dp)
                 .weight(weight = 1f),
             onClick = onCreatePoint,
-            enabled = hasSelection,
+            enabled = selectedCount > 0,
         )
     }
 }
@@ -253,7 +256,7 @@
 private fun PhotoGallerySelectFromPhotoPointFooter(
     onEvent: (PhotoGalleryEvent) -> Unit,
     canImport: Boolean,
-    hasSelection: Boolean,
+    selectedCount: Int,
 ) {
     // Same layout as the gallery select footer, but the row fills the width and spaces its two
     // equal-weight buttons 8dp apart.
@@ -275,15 +278,30 @@
         )
 
         Button.Primary(
-            label = stringResource(R.string.photo_gallery_add_to_point_button),
+            label = photoGallerySelectionLabel(
+                label = stringResource(R.string.photo_gallery_add_to_point_button),
+                selectedCount = selectedCount,
+            ),
             modifier = Modifier
                 .padding(end = 20.dp)
                 .weight(weight = 1f),
             onClick = { onEvent(PhotoGalleryEvent.OnAddToPointClicked) },
-            enabled = hasSelection,
-        )
-    }
-}
+            enabled = selectedCount > 0,
+        )
+    }
+}
+
+/**
+ * Label of a button that acts on the selected photos: the plain text while nothing is selected,
+ * otherwise the text followed by the number of selected photos in parentheses.
+ */
+private fun photoGallerySelectionLabel(label: String, selectedCount: Int): String =
+    if (selectedCount > 0) {
+        // Formatted with the default locale, so the number uses that locale's digits.
+        "%s (%d)".format(label, selectedCount)
+    } else {
+        label
+    }
 
 @Composable
 private fun PhotoGalleryEmptyStateFooter(
@@ -505,3 +523,55 @@
         }, {}, PhotoGalleryMode.SELECT_FROM_PHOTO_POINT)
     }
 }
+
+@Preview
+@Composable
+private fun PhotoGallerySelectFooterPreview() {
+    LandIdTheme {
+        // Stacks the footer without a selection, with a small one and with a three-digit one, to
+        // check that the count fits next to the label.
+        Column {
+            PhotoGallerySelectFooter(
+                onCancel = {},
+                onCreatePoint = {},
+                selectedCount = 0,
+            )
+            PhotoGallerySelectFooter(
+                onCancel = {},
+                onCreatePoint = {},
+                selectedCount = 3,
+            )
+            PhotoGallerySelectFooter(
+                onCancel = {},
+                onCreatePoint = {},
+                selectedCount = 120,
+            )
+        }
+    }
+}
+
+@Preview
+@Composable
+private fun PhotoGallerySelectFromPhotoPointFooterPreview() {
+    LandIdTheme {
+        // Same three counts; the last row also disables import, which does not depend on the
+        // selection.
+        Column {
+            PhotoGallerySelectFromPhotoPointFooter(
+                onEvent = {},
+                canImport = true,
+                selectedCount = 0,
+            )
+            PhotoGallerySelectFromPhotoPointFooter(
+                onEvent = {},
+                canImport = true,
+                selectedCount = 3,
+            )
+            PhotoGallerySelectFromPhotoPointFooter(
+                onEvent = {},
+                canImport = false,
+                selectedCount = 120,
+            )
+        }
+    }
+}
